The support helpers trust their inputs too much. A QQ number that is null, blank or not numeric still becomes a chat link, and spaces around it end up inside that link. The link is started without checking that the context can launch it or that any app handles it. Copying empty text still reports success. An empty ad key still opens an empty screen. Each of these cases should end in a short, clear message or no action, never a broken link or a crash. It matters most for numbers and keys that arrive from web pages or configuration.

The class is a set of static entry points for support and purchase actions. Most of them forward to IntentHelper.launchActivity with a fixed activity class and take no user data, so they have nothing to validate. Three helpers do act on data supplied by the caller: copyToClipboard with its content string, contactQq with a QQ number, and openAdc with a key. Those three are where bad input can get through, and the change stays inside them.

contactQq asks AppInstallChecker whether QQ is installed. If it is, it builds the URL as (qqChatUrl + qqno).trim() and starts an ACTION_VIEW intent on the given context. The trim only strips the two ends of the whole string. A number such as " 12345 " therefore gives "mqqwpa://im/chat?chat_type=wpa&uin= 12345", with the leading space still inside the query. A null number becomes the literal text "null" after the prefix. An empty number gives a link whose uin is empty. All of these are handed to QQ as if they were valid. The numbers come from dialog configuration and from a web customer-service page, so none of them is guaranteed clean.

The launch has its own problems. cont is a plain Context, and callers pass generic contexts. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions, with a runtime exception that the method does not catch. AppInstallChecker.isInstalled can also report true while nothing resolves the mqqwpa scheme, for example a stripped or disabled client. In that case startActivity throws ActivityNotFoundException and takes the caller down with it.

For the number I want one small private normalizer. It trims the input and returns it only when what is left is non-empty and made entirely of ASCII digits. Otherwise it returns null. QQ identifiers are numeric, so anything else cannot name a chat. I do not impose a length range, because the code gives me no basis for one. URL-encoding the raw string, which the field comment hints is missing, would not help: an encoded "abc" or an empty uin is still not a chat. Rejecting the value with a toast saying the number is invalid is more honest.

I check the number before the install check. An invalid number is a fault of the caller's data whether or not QQ is present, and reporting "install QQ" for a garbage number would send the user the wrong way. This does change one visible outcome: an invalid number on a device without QQ now shows the invalid-number toast and not the install toast. For a valid number the order of checks does not change what the user sees.

For the launch, I add FLAG_ACTIVITY_NEW_TASK only when cont is not an Activity. Activity contexts keep today's behaviour, with the chat opening in the caller's task. I catch ActivityNotFoundException around startActivity and show the existing "请先安装QQ" toast, because from the user's side the situation is the same as QQ being absent. I keep the outer trim on the concatenation, so a prefix someone has padded through the public field still behaves as it does now. Since the number is already trimmed, the trim no longer matters for it.

Two examples make the difference concrete. With qqno " 12345 " the present code starts a link ending in "uin= 12345". The new code starts one ending in "uin=12345". With qqno null the present code starts a link ending in "uin=null". The new code starts nothing and shows the invalid-number toast. "12a45" and "" are rejected the same way.

copyToClipboard casts getSystemService to ClipboardManager and calls setPrimaryClip on it. getSystemService may return null in restricted contexts, which gives a NullPointerException. A null or empty content still clears the user's previous clip and then shows "复制成功", which is misleading. The wechat id passed from the tips dialog is probably configuration-driven and can be empty. I return early with a short failure toast in both cases, and the previous clip stays in place. TextUtils.isEmpty is the natural platform check here, so it needs an import. The Javadoc currently promises a success toast unconditionally, so it has to describe the new outcomes.

openAdc already wraps intent creation and launch in a try that prints exceptions. A null or blank key does not throw, though. It opens AdcActivity with nothing to show. The key comes from a click URL inside IntentHelper, and an empty URL there is probably a bad ad record rather than a deliberate request. So a key that is null or only whitespace now makes the method return before building the intent. Any other key is passed through unchanged, not trimmed, so real keys arrive exactly as they do today.

I considered tightening qqChatUrl itself by making it final. Other classes may assign to it, since it is public and non-final, and I must not break that. I leave the field alone and only correct its comment, which says the number is appended as-is. The class header also describes contactQq and openAdc, and I bring its wording in line with the new number and key handling.

None of the public signatures change, and every current call compiles and behaves as before for well-formed input. openBuyCoin, openDingzhi, openKefuWx, openKefu and the other pure launchers are untouched. The new toast texts follow the file's existing habit of short Chinese messages through ToastUtil.showShort.

Tests should pin down several cases. contactQq with null, "", "   " and "12a45" shows the invalid-number toast and starts nothing, even when the checker reports false. " 12345 " leads to a URI whose uin is exactly "12345". A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. An ActivityNotFoundException yields the install toast and no crash. copyToClipboard with "" or null leaves the primary clip untouched. openAdc with null or "  " starts no activity, while "abc" still starts AdcActivity with extra "key" equal to "abc".

@@ -2,18 +2,21 @@
  * Static helpers for support and purchase actions. Most open an in-app screen through
  * IntentHelper.launchActivity, while copyToClipboard, contactQq and openAdc call platform services
  * or build intents directly. contactQq builds a QQ chat deep link from qqChatUrl plus a number and
- * starts it only after AppInstallChecker reports true. openAdc passes a key extra to AdcActivity
- * and prints launch failures instead of throwing them. The only state is the two public static URL
- * strings.
+ * starts it only after AppInstallChecker reports true; a number that is not digits after trimming
+ * is refused with a toast. openAdc ignores a null or blank key, passes any other key as an extra
+ * to AdcActivity and prints launch failures instead of throwing them. The only state is the two
+ * public static URL strings.
  */
 package mm.qmt.com.spring.apage.nav;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import mm.qmt.com.spring.apage.pweb.AboutmeActivity;
 import mm.qmt.com.spring.apage.pweb.BuyCoinActivity;
@@ -42,11 +45,20 @@
 
     /**
      * Puts content on the system clipboard as plain text with a null label, which replaces the
-     * previous clip, then shows a short success toast.
+     * previous clip, then shows a short success toast. Null or empty content, or a missing
+     * clipboard service, leaves the previous clip untouched and shows a failure toast instead.
      */
     public static void copyToClipboard(String content, Context cont) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort(cont, "没有可复制的内容");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) cont.
                 getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtil.showShort(cont, "复制失败");
+            return;
+        }
         ClipData myClip = ClipData.newPlainText(null, content);
         cm.setPrimaryClip(myClip);
         ToastUtil.showShort(cont, "复制成功");
@@ -57,25 +69,46 @@
     }
 
     /**
-     * Prefix for contactQq's deep link. The number is appended as-is, with no encoding, and since
-     * the field is public and non-final, any class can change it.
+     * Prefix for contactQq's deep link. The number is trimmed and must consist only of digits
+     * before it is appended, and since the field is public and non-final, any class can change it.
      */
     public static String qqChatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=";
     public static String qqChatLink = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
     public static void contactQq(String qqno, Context cont) {
+        String number = normalizeQqNumber(qqno);
+        // A null, blank or non-numeric number cannot name a chat, so it is refused before the
+        // install check and no intent is started.
+        if (number == null) {
+            ToastUtil.showShort(cont, "QQ号码无效");
+            return;
+        }
         boolean isInstalled = AppInstallChecker.isInstalled(cont);
         // When the check reports false, only a toast asking the user to install QQ appears and no
         // intent is started.
         if (!isInstalled) {
             ToastUtil.showShort(cont, "请先安装QQ");
         } else {
-            String url = (qqChatUrl + qqno).trim();
-            cont.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            String url = (qqChatUrl + number).trim();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Launching from a context that is not an Activity needs a new task.
+            if (!(cont instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                cont.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The checker can report true while nothing handles the chat link.
+                ToastUtil.showShort(cont, "请先安装QQ");
+            }
         }
     }
 
     public static void openAdc(Activity from, String key) {
+        // A null or blank key leaves AdcActivity nothing to show, so no screen is opened.
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
         try {
             // The key goes under the "key" extra. Any exception while building or starting the
             // intent is printed, and the caller continues with no screen opened.
@@ -126,4 +159,25 @@
     public static void openUctg(Activity from) {
         IntentHelper.launchActivity(from, UctgActivity.class);
     }
+
+    /**
+     * Trims the given QQ number and returns it when it is made only of ASCII digits; returns null
+     * for null, blank or any other input.
+     */
+    private static String normalizeQqNumber(String qqno) {
+        if (qqno == null) {
+            return null;
+        }
+        String trimmed = qqno.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
